The test base gives every game test a device with an accelerometer, but the sensor is created inline and thrown away. A test therefore cannot hold the device the way a player does. It can show the surface, draw frames and read what reached the engine, but it cannot send a tilt reading and check what the game forwards. Tests need a simple way to deliver accelerometer readings to whatever the activity registered, with plausible timestamps. They also need that step to finish before they read the engine log, like the other helpers.

The base class sets up a device with an accelerometer before building MyActivity. It gets the SensorManager from the application, wraps it with Shadows.shadowOf, and adds a sensor from ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER). Neither the shadow manager nor the sensor is kept. Once startGame returns, the only trace of them is that the activity found an accelerometer and probably registered a listener for it. The input tests already check whether that listener is still present, so the registration itself is part of what the suite cares about.

The rest of the class covers the display and the engine. showSurface and drawFrames act as the display and run the renderer callbacks on the GL thread. onGLThread and waitForGLThread give tests a way to wait until queued work has run. engine and javaLayer read back what arrived. The missing piece is the player's input through the sensor. With the present lines, a test that wants to send a reading has to look up the service again, wrap it again, build a SensorEvent, fill in its sensor and values, deliver it, and remember to wait for the GL thread. Each test would repeat all of that, and the timestamps would differ from test to test.

I want a helper that plays the player's part in the same way showSurface plays the display's part. It should send one accelerometer reading along x, y and z to the registered listeners and then wait for the GL thread. That way anything the listener queued has reached the engine before the test calls engine(). This keeps the contract of the existing helpers: after the call returns, the engine log is current.

To build that, the base has to keep what it creates. startGame will store the ShadowSensorManager in a protected field sensorManager and the Sensor in a protected field accelerometer before passing it to addSensor. The setup itself does not change: the same sensor type is added to the same manager, still before Robolectric.buildActivity(...).setup(). Keeping the fields protected lets a subclass that needs something unusual reach the manager directly. For example, it could check listener registration, as the input tests already do through their own shadow.

I considered calling onSensorChanged on the activity's listener directly. That would skip the real registration path. A reading would then reach the game even when the activity had unregistered, for example while paused, and the resulting test would be less faithful. ShadowSensorManager.sendSensorEventToListeners delivers to whatever is registered, which matches how Android behaves. I also considered the newer createSensorEvent overload that takes a sensor type. That one builds a fresh Sensor, and its availability depends on the Robolectric version. I use createSensorEvent(3), which only sizes the values array, and set the event's sensor to the very accelerometer the device reported. Code that compares event.sensor with the sensor it registered for will then see a match.

The SensorEvent fields set the shape of the helper. values is final, so the array has to come from createSensorEvent with three entries, and I fill in the entries rather than replace the array. sensor, accuracy and timestamp are plain public fields and can be set directly. For accuracy, the common form uses SensorManager.SENSOR_STATUS_ACCURACY_HIGH. An overload accepts an explicit accuracy, so a test can also send a low or unreliable reading if the game treats those differently.

Timestamps need care because game code often uses the difference between readings. If every event had timestamp zero, any smoothing by elapsed time would divide by zero or do nothing. I keep a private sensorTime that advances by 20000000 nanoseconds per reading, which is the 20 ms period of SENSOR_DELAY_GAME, and I reset it to zero in startGame. Each test then starts from the same clock. For example, tilt(0f, 9.81f, 0f) as the first reading of a test gives an event with values 0, 9.81 and 0, accuracy SENSOR_STATUS_ACCURACY_HIGH and timestamp 20000000. A second tilt(3f, 9f, 1f) gives timestamp 40000000. With the present lines, neither reading can be sent without rebuilding all of this by hand, and there is no agreed clock.

A device lying face up is the obvious resting pose, so I add layFlat, which is tilt with only z set to SensorManager.GRAVITY_EARTH. It keeps tests readable when they need a neutral reading before or after a tilt. It is a convenience over tilt and adds no new path.

There are a few edge cases. If the activity is paused and has unregistered its listener, sendSensorEventToListeners should reach nobody. The following waitForGLThread still returns as long as the GL thread runs, so a test can assert that the engine saw nothing. The sensor callback runs on the calling thread, the test's main thread, as it would on the UI thread. Anything the listener hands to the engine probably goes through queueEvent, which is why the helper waits on the GL thread afterwards instead of reading the log at once. startGame clears the engine log and ShadowLog after setup as before, so readings sent in a test are the only sensor traffic that shows up.

Existing callers are unaffected. startGame still adds the same accelerometer, still builds and sets up the activity, still waits, clears the engine log and clears the log. Tests that never tilt see exactly what they see today. The class comment should mention that the base now also acts as the player holding the device, next to its description of reading the engine and Java lines, and the new imports are SensorEvent and ShadowSensorManager.

A test built on this should pin down that a reading sent while the game runs reaches the engine once, with the values in the expected order. It should also check that a reading sent after pausing reaches nothing. Together these cover both the forwarding and its dependence on registration.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import java.io.IOException;
@@ -24,21 +25,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * Runs MyActivity as Android would and reads what reached the engine stand-in: its native
  * lines from the file named by DARKINC_LOG, and the Java layer's lines from the log.
+ * It also holds the device as the player would, sending accelerometer readings.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<MyActivity> controller;
 	protected MyActivity activity;
+	/** The device's sensors, and the accelerometer among them that the game listens to. */
+	protected ShadowSensorManager sensorManager;
+	protected Sensor accelerometer;
+	/** The time of the last reading, in nanoseconds since the test started. */
+	private long sensorTime;
 
 	@Before
 	public void startGame() throws Exception {
 		// The device has an accelerometer.
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		sensorManager = Shadows.shadowOf(sensors);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensorManager.addSensor(accelerometer);
+		sensorTime = 0;
 		controller = Robolectric.buildActivity(MyActivity.class).setup();
 		activity = controller.get();
 		// Tests read what reaches the engine after the start.
@@ -84,6 +95,35 @@
 		waitForGLThread();
 	}
 
+	/**
+	 * The player's part: one accelerometer reading, in m/s² along the device's x, y and z axes,
+	 * reaches the listeners registered for it; then waits for what they queued.
+	 */
+	protected void tilt(float x, float y, float z) throws InterruptedException {
+		tilt(x, y, z, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+	}
+
+	/** As {@link #tilt(float, float, float)}, with the reading's accuracy given. */
+	protected void tilt(float x, float y, float z, int accuracy) throws InterruptedException {
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = accelerometer;
+		event.accuracy = accuracy;
+		// Readings come 20 ms apart, as at SENSOR_DELAY_GAME.
+		sensorTime += 20000000L;
+		event.timestamp = sensorTime;
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		sensorManager.sendSensorEventToListeners(event);
+		// Then what the listeners queued.
+		waitForGLThread();
+	}
+
+	/** The device lying face up on a table. */
+	protected void layFlat() throws InterruptedException {
+		tilt(0f, 0f, SensorManager.GRAVITY_EARTH);
+	}
+
 	protected static Path engineLog() {
 		return Paths.get(System.getenv("DARKINC_LOG"));
 	}
